The remove action builds its removal helper in the constructor from the raw item and settings arguments. Everything else in the action asks `getItem()` and `getSettings()`, including the enablement check. A subclass that supplies the item or settings through those protected getters gets an action that looks enabled but checks, prepares and removes with a helper built for something else, possibly null. A null item or settings also reaches the helper right at construction, even though the action otherwise treats that as a plain disabled state. Qualifying, preparing and removing targets should always use the item and settings the action reports.

Today the constructor does three things with its arguments. It passes `settings` to the superclass, builds `helper` as `new ItemRemover(item, settings)`, and stores both values in final fields. From then on every helper call (`isRemovable`, `prepareRemoval`, `getActionMark`, `perform`) goes to that one object. The object is fixed to whatever the constructor received.

The rest of the class does not look at those arguments. `isEnabled` calls `getItem()` and `getSettings()`, and both are protected accessors in an abstract class. That makes them a natural place for a subclass to override, for example to take the item from the current editor state instead of a constructor argument. When a subclass does that, the action's two halves disagree. Enablement sees the overridden values, while the helper keeps working with the constructor values.

Take a concrete case. A subclass passes `null` as `item` to the constructor and overrides `getItem()` to return some element E. Today `isEnabled` gets past both null checks, since `getItem()` is E, and reports true, provided the superclass also allows the action. But `helper` was built as `ItemRemover(null, settings)`, so `isApplicable`, `beforeRun` and `applyToEntity` all run against a helper that knows nothing about E. Either nothing qualifies, or, if the helper tolerates a null item in some other way, the wrong thing is removed.

The second weakness is related. The null checks in `isEnabled` show that a null item or null settings is an expected state, meaning "this action is disabled". Yet the constructor hands those nulls to `ItemRemover` before anything else happens. If that constructor probably rejects or dereferences its arguments, building the action fails in exactly the situation the class says it handles gracefully. Even if it does not, a helper over nulls is never useful.

So the fix is to stop building the helper in the constructor and derive it from the getters when it is needed. I keep it in a field, but it is no longer final. I also remember which item and settings objects it was built from, in `helperItem` and `helperSettings`. A private `resolveHelper()` reads `getItem()` and `getSettings()`. It builds a new `ItemRemover` only when there is no helper yet or either value is a different object from the remembered one. Otherwise it returns the existing helper.

Reuse matters here, and it is the reason I do not simply write `new ItemRemover(getItem(), getSettings())` at each call site. `beforeRun` calls `prepareRemoval(context, this)` on the helper before any target is processed. Whatever that prepares probably lives in the helper instance. The existing comment on `applyToEntity` also relies on the targets being removed by the same helper that accepted them in `isApplicable`. Creating a fresh helper per call would prepare one object and perform with another.

I compare by identity (`!=`) rather than `equals`. The question is whether the getters now return a different object. An equal-but-distinct element is rare, and rebuilding for it only costs one extra construction. Identity avoids depending on `equals` of `Element` or `ValueField`, whose behaviour I would still have to check.

For the null state I add a small private `hasRemovalSource()` that requires both getters to return non-null. `isApplicable` returns false when the source is missing. `beforeRun` and `applyToEntity` return without touching a helper. In normal use the superclass probably never runs a disabled action, so these guards only matter if it reaches these hooks anyway. When it does, they keep a helper from being built over nulls. `isEnabled` stays as it is: superclass check first, then the two explicit null checks, with the same result as before.

`getDialogMessage` is the one place I do not guard. It must return a `LocalizedText`, and inventing a fallback message would change visible text. It simply uses `resolveHelper().getActionMark()`. With a non-null item and settings, which is when the dialog is reached in practice, this gives the mark of a helper built from the current values. In the degenerate null case it builds the helper from the same null values the constructor used to pass, so nothing gets worse there.

Constructor arguments are unchanged. `settings` still goes to the superclass with `false`, and the fields `item` and `settings` keep their values. So for an ordinary subclass that does not override the getters, the first helper use builds `ItemRemover(item, settings)` from exactly what the constructor used to use, and later calls reuse it. Using the earlier example the other way round: with `item` A and `settings` S passed in and no overrides, the old code built `ItemRemover(A, S)` at construction. The new code builds `ItemRemover(A, S)` on the first helper use and keeps returning it. The only difference is when the helper is created. In the overriding case with E, the new code builds `ItemRemover(E, settings)`, which matches what `isEnabled` approved.

The comments have to follow the change. The constructor gets a comment explaining why no helper is built there. The comment in `beforeRun` now says the helper for the current item and settings is prepared, and that nothing is prepared when either is missing. The comment in `applyToEntity` now explains that the helper is only rebuilt if the getters change, so the prepared helper is the one that performs. A comment on the new fields states the rebuild rule. `computeState`, `computeCommand` and the getters themselves do not change.

A test should pin down four things. First, a subclass overriding `getItem()` with a constructor `item` of null: the helper used for `isApplicable` and `applyToEntity` is built from the overridden element, and construction succeeds with the null. Second, with nothing overridden, `beforeRun` followed by several `applyToEntity` calls uses a single helper instance, so the prepared state is honoured. Third, `isApplicable` returns false and `applyToEntity` does nothing when `getSettings()` returns null. Fourth, if `getItem()` starts returning a different element between two runs, the second run's `beforeRun` prepares a newly built helper rather than the old one.

@@ -22,9 +22,14 @@
 public abstract class AbstractRemoveAction
    extends PagedSelectionAction
    {
-   private final ItemRemover helper;
    private final Element      item;
    private final ValueField   settings;
+
+   // Built on first use from getItem() and getSettings(), and rebuilt whenever either of them
+   // returns a different object, so the helper always matches what isEnabled checks.
+   private ItemRemover helper;
+   private Element      helperItem;
+   private ValueField   helperSettings;
 
    public AbstractRemoveAction(Step parent, ReportModel source, Element item, ValueField settings)
       {
@@ -32,7 +37,9 @@
       // defined by the superclass.
       super(parent, source, settings, false);
 
-      this.helper = new ItemRemover(item, settings);
+      // The removal helper is not built here: item and settings may be null, which isEnabled
+      // treats as a disabled action, and subclasses may supply them through getItem() and
+      // getSettings() instead.
       this.item = item;
       this.settings = settings;
       }
@@ -40,7 +47,11 @@
    @Override
    protected boolean isApplicable(Context2 context, Element target)
       {
-      if (!helper.isRemovable(context, target))
+      if (!hasRemovalSource())
+         {
+         return false;
+         }
+      if (!resolveHelper().isRemovable(context, target))
          {
          return false;
          }
@@ -50,8 +61,13 @@
    @Override
    protected void beforeRun(Context2 context)
       {
-      // The helper is given this action along with the context before any target is processed.
-      helper.prepareRemoval(context, this);
+      // The helper for the current item and settings is given this action along with the context
+      // before any target is processed; nothing is prepared while either of them is missing.
+      if (!hasRemovalSource())
+         {
+         return;
+         }
+      resolveHelper().prepareRemoval(context, this);
       }
 
    @Override
@@ -80,19 +96,43 @@
    @Override
    protected LocalizedText getDialogMessage()
       {
-      return helper.getActionMark();
+      return resolveHelper().getActionMark();
       }
 
    @Override
    protected void applyToEntity(Context2 context, Element target)
       {
-      // Each selected target is removed by the same helper that accepted it in isApplicable.
-      helper.perform(context, target);
+      // Each selected target is removed by the same helper that accepted it in isApplicable and
+      // was prepared in beforeRun; it is only rebuilt if getItem() or getSettings() change.
+      if (!hasRemovalSource())
+         {
+         return;
+         }
+      resolveHelper().perform(context, target);
       }
 
    protected Element getItem()
       {
       return item;
+      }
+
+   private boolean hasRemovalSource()
+      {
+      return getItem() != null && getSettings() != null;
+      }
+
+   private ItemRemover resolveHelper()
+      {
+      final Element currentItem = getItem();
+      final ValueField currentSettings = getSettings();
+
+      if (helper == null || helperItem != currentItem || helperSettings != currentSettings)
+         {
+         helper = new ItemRemover(currentItem, currentSettings);
+         helperItem = currentItem;
+         helperSettings = currentSettings;
+         }
+      return helper;
       }
 
    @Override
